The indeterminate linear indicator always takes 1800 ms per cycle, and nothing lets a caller change that. Some screens need a calmer or a brisker indicator. Today the only way is to edit the class, and the 1800 figure is hardcoded in more than one place. The class should let a caller choose the real duration of one cycle, with 1800 ms as the default. The segment motion should keep its shape and only stretch or compress, and the finishing run should still move at the same rate as the cycle. Zero or negative durations should be rejected.

At present the repeating animator runs the fraction from 0 to 1 over a fixed 1800 ms. `setFraction` turns that fraction into a position on an 1800 ms design timeline by multiplying by 1800f, and `updateSegments` reads `LINE_OFFSETS` and `LINE_DURATIONS` against that timeline. `restartEndAnimation` also computes the remaining time as `(1 - fraction) * 1800f`, so that the finishing run keeps the cycle's rate. The single number 1800 therefore plays two roles. One is the length of the design timeline that the offsets are written against. The other is how long a cycle takes on screen. There is no way to change the second role without editing the class.

I want to separate those two roles. The design timeline stays at 1800 ms. The mapping in `setFraction` and the offset and duration tables keep their meaning, and the head and tail choreography keeps its shape. The on-screen length becomes a private `cycleDurationMs` field. It is public to callers through `setCycleDuration` and `getCycleDuration`, and it defaults to a new `DEFAULT_CYCLE_DURATION_MS` of 1800L. When the repeating animator is built in `createAnimators`, it takes its duration from that field instead of the literal. `restartEndAnimation` multiplies the remaining fraction by the field, so the end run still matches the cycle's speed.

I also considered rescaling the offset and duration tables for each speed. That would spread the speed across several arrays, and it would change public static arrays that other code may read. Scaling only the animator duration is simpler. It also keeps the choreography proportions exactly, because each animator frame passes a fraction and the fraction is what carries the timing. A second option was to take the duration in the constructor. That would break existing `new LinearIndeterminateAnimator(context, spec)` calls, or it would need a second constructor. A setter keeps current callers compiling unchanged, and it also lets a caller change speed after the animator has started.

Here is an example. Suppose the cycle is set to 1200 ms and the end animation is requested at fraction 0.25. Under the present lines the end run lasts 0.75 × 1800 = 1350 ms, so the indicator slows to the 1800 ms rate just as it finishes. Under the new lines it lasts 0.75 × 1200 = 900 ms, which is the rate the viewer has been watching. With the default left alone, the same request still gives 1350 ms. In both cases `setFraction(0.5f)` still calls `updateSegments(900)`. That 900 is a point on the design timeline, not an elapsed time, and the comment there still describes it correctly.

Edge cases come next. A duration of zero with an infinite repeat count would make the animator repeat with no time passing, and a negative value would be rejected by the animator itself. So the setter throws `IllegalArgumentException` for any value of zero or below. This matches what the animator does for negatives, and it catches zero before any animator exists. If the repeating animator already exists, the setter updates its duration straight away. A running animation then continues at the new speed, and its fraction may jump because the animator probably recomputes progress from elapsed time. If the end animator is running, it is left alone. Its duration is set fresh every time `restartEndAnimation` starts it, so it picks up the new value on the next run.

The `endAnimator.setDuration(1800L)` in `createAnimators` is always overwritten before that animator starts, so I leave it as it is. The class comment currently says the cycle is 1800 ms. It has to say that 1800 ms is the default and that the tables are on the 1800 ms timeline. The arithmetic comment in `restartEndAnimation` also needs to say that its 1350 ms example assumes the default cycle.

Calling the setter before `startAnimation` is the common case, and it just works. `createAnimators` only builds an animator when one is missing, and when it builds the repeating animator it reads the current field value. Calling the setter after the animators exist is covered by the direct update. The color step in `onAnimationRepeat` still fires once per repeat, so colors advance once per cycle at whatever speed is chosen.

A test should pin down several things. The default getter returns 1800. Setting 1200 before start gives a repeating animator of 1200 ms. A later call on an existing animator changes its duration. Calls with 0 or -5 throw, and they leave the previous value in place. `restartEndAnimation` at fraction 0.25 with a 1200 ms cycle gives an end duration of 900 ms. Finally, `setFraction` gives the same segment start and end fractions whatever cycle duration is set.

@@ -16,8 +16,10 @@
 import ui.progress.IndicatorSegments.Segment;
 
 /**
- * Drives two line segments through a repeating 1800 ms cycle. Each segment's start and end come
- * from their own interpolator, offset and duration, and the color advances once per cycle.
+ * Drives two line segments through a repeating cycle, 1800 ms long by default. Each segment's
+ * start and end come from their own interpolator, offset and duration, and the color advances once
+ * per cycle. The offsets and durations below are on an 1800 ms timeline; a different cycle duration
+ * stretches or compresses that timeline as a whole.
  */
 public final class LinearIndeterminateAnimator extends IndicatorDrawableBase<LinearIndicatorSpec> {
   // Durations in milliseconds for line1/line2 head/tail.
@@ -45,6 +47,12 @@
   public boolean needsColorUpdate;
 
   public Animatable2Compat.AnimationCallback endCallback = null;
+
+  /** The default real time of one cycle, in milliseconds. */
+  public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
+
+  /** Real time of one cycle in milliseconds; the segment timeline always spans 1800 ms. */
+  private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
   public static final Property<LinearIndeterminateAnimator, Float> FRACTION_PROPERTY =
       new Property<LinearIndeterminateAnimator, Float>(Float.class, "animationFraction") {
@@ -83,6 +91,26 @@
 
   private float getFraction() {
     return fraction;
+  }
+
+  /**
+   * Sets how long one cycle takes in real time. The segment motion keeps its shape and only
+   * scales. A repeating animation that already exists takes the new duration right away; a running
+   * end animation keeps the duration it started with.
+   */
+  public void setCycleDuration(long cycleDurationMs) {
+    if (cycleDurationMs <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMs);
+    }
+    this.cycleDurationMs = cycleDurationMs;
+    if (repeatAnimator != null) {
+      repeatAnimator.setDuration(cycleDurationMs);
+    }
+  }
+
+  /** Returns the real time of one cycle, in milliseconds. */
+  public long getCycleDuration() {
+    return cycleDurationMs;
   }
 
 
@@ -119,12 +147,13 @@
       // Stops the repeating run so the two animators do not both write the fraction.
       cancelAnimation();
       if (drawable.isVisible()) {
-        // Runs from the current fraction to 1 at the same rate: at 0.25 the rest takes 0.75 × 1800
-        // = 1350 ms. If the drawable is not visible, nothing starts and endCallback is not called.
+        // Runs from the current fraction to 1 at the same rate: with the default 1800 ms cycle, at
+        // 0.25 the rest takes 0.75 × 1800 = 1350 ms. If the drawable is not visible, nothing starts
+        // and endCallback is not called.
         endAnimator.setFloatValues(fraction, /* value = */ 1f);
         // Let it be endAnimator to finish the rest of the animation.
         endAnimator.setDuration(
-            (long) ((1 - fraction) * 1800f));
+            (long) ((1 - fraction) * cycleDurationMs));
         endAnimator.start();
       }
     }
@@ -146,7 +175,7 @@
   private void createAnimators() {
     if (repeatAnimator == null) {
       repeatAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-      repeatAnimator.setDuration(1800L);
+      repeatAnimator.setDuration(cycleDurationMs);
       // A null interpolator gives linear timing; all easing comes from the per-line interpolators.
       repeatAnimator.setInterpolator(null);
       repeatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
